Tapping an edit button on the profile screen gives no sign that anything is happening while the token is converted. Impatient users tap again, and every tap can open its own page. One tap can even open the page again later, whenever a new token comes in.

Each tap should open its page at most once. While it waits, the screen should report loading, ignore repeats of the same action and let the other edit action take over. A wait of thirty seconds should end in the usual error. Logging off should drop a waiting edit action.

Both edit functions end in fetchTicket, which builds a new stream on every call: it takes the user token, converts it, moves to the main thread and calls dispatchProcess with the ticket. The disposable goes straight to addDisposable and nothing else remembers it. So the view model has no notion that an edit action is under way, and every complaint in the task follows from that.

The first symptom is duplicate taps. Suppose the user taps edit profile twice before the first conversion finishes. Under the present lines there are two independent subscriptions, each converts a token, and dispatchProcess runs twice with EDIT_PROFILE. If a navigator is attached, it is probably told to open the same page twice. Tapping edit profile and then edit subscription is similar: both outcomes are dispatched, in whatever order the conversions happen to finish, so the page the user asked for last need not be the one on top.

The second symptom needs only a single tap. The token stream stays subscribed after the first ticket, because switchMap only replaces an unfinished conversion and puts no end to the stream. If getUserToken emits token A, ticket A is dispatched. If it emits token B ten minutes later, perhaps after a session refresh, B is converted too and dispatched for a tap the user has long forgotten. Whether the manager really emits more than once still has to be checked, but the existing comment about the stream emitting again suggests that it can.

The third symptom is the lack of feedback. isLoading returns only the negation of loaded, and its comment says it stays false once a user has arrived. During a conversion with loaded true, it therefore answers false. The generated binding reads isLoading, so the screen already has a place where waiting can be shown, and I want to use that rather than introduce another bindable property that would need a layout to go with it.

The centre of the solution is one field holding the pending request, with its action and its disposable. fetchTicket compares the requested action with the pending one. If they are equal it returns at once, since the outcome the user wants is already on its way. If they differ, the old request is cancelled and the new one takes its place, because the latest tap is the best evidence of what the user wants. Blocking every tap while something is pending would be simpler, but it would make someone who hit the wrong button wait for the wrong page.

To get one page per tap I put take(1) after switchMap, not before it. Before it, the very first token would be the only one ever converted, even if a fresher one arrived during the conversion. After it, switchMap keeps its useful property that a newer token replaces an unfinished conversion, and the first ticket to come out closes everything. With tokens A and B ten minutes apart, the present lines dispatch two tickets for one tap and the new lines dispatch only ticket A. If B arrives while A is still converting, only ticket B is dispatched, as now.

Reporting loading brings a danger that the present code does not have. A token stream that never emits is harmless today, because the tap simply has no effect. Once isLoading depends on the pending request, the same silence would leave the screen loading for good, and repeated taps on that action would be ignored as well. So a limit belongs to this feature. I choose thirty seconds, generous for a single conversion yet short enough that someone still holding the phone sees the outcome.

The position of that timeout matters too. Placed after take(1), it measures the time until a ticket arrives. Placed directly on the token stream, it would count the gaps between tokens and say nothing about a conversion that hangs. When it fires, the TimeoutException travels down the existing error path into setError, so no separate failure handling is needed. A conversion that takes longer than thirty seconds and succeeds today will now fail; that is a deliberate change, and the wording setError produces for this exception should be checked.

The pending state must be released on every way out: a ticket, an error, a stream that completes without a ticket, and disposal. Separate callbacks for the first three would miss the last, and disposal can come from whatever cleans up the disposables given to addDisposable. doFinally covers all four. I place it after observeOn, so that normal endings reach it on the main thread, where taps and binding reads probably happen as well. Disposal runs it on the thread that disposes, which for a tap or log off is the caller's.

Releasing has one trap. If a request has already been replaced, its late ending must not wipe the state of its successor. That is why each tap gets its own small object and finishEdit compares by identity before clearing anything. Comparing the action alone would not do, because two successive requests can carry the same action. The same check makes finishEdit safe to call twice, so cancelPendingEdit can clear the state explicitly after disposing without relying on the order of callbacks.

Log off needs attention as well. doLogoff ends the session in the user manager, the article caches and the repository, but an edit action started just before would still deliver its ticket and send the user to an account page after leaving. Cancelling first, before mUserManager.logOut(), also means that a token change caused by logging off cannot reach the pending stream. TGProfileFragment calls doLogoff and needs no change, since the signature stays the same.

In numbers, take loaded as true and a tap on edit subscription. Today isLoading gives false before, during and after the conversion. With the new condition it gives false before, true while the request is pending because pendingEdit is not null, and false again once the stream ends. With loaded still false it gives true throughout, edit action or not, so the initial load behaves as before. Each transition notifies BR.loading, otherwise the binding would not read the value again.

One cost deserves a look. Cancelling disposes a stream that may be halfway through work on the io scheduler, and a source that reports an error after disposal hands it to the global RxJava error handler. The current switchMap already disposes running conversions in the same way when a new token arrives, so the risk is not new in kind, but it can now occur on a tap. How convertToken behaves when interrupted is therefore worth checking.

Tests should replace the schedulers and drive the token stream with a subject. They should pin down that two equal taps give one navigator call, that a different second tap delivers only the second action, that a second token after the first ticket triggers nothing, and that doLogoff before the ticket prevents the call. For loading, they should check that it turns true on the tap and false after a ticket, an error, an empty completion and thirty seconds on a test clock. A tap after any failure must start afresh.

@@ -2,9 +2,10 @@
  * Backs the profile screen through data binding. On creation it subscribes to the user stream and
  * copies name, e-mail and avatar into bindable properties, turning loading off once a user
  * arrives. Edit actions first convert the user token on a background thread, then hand the result
- * to the active navigator on the main thread. Log off goes through the navigator before doLogoff
- * clears user state, article caches and the repository session. Errors from either stream go to
- * setError.
+ * to the active navigator on the main thread. At most one edit action is pending at a time. It
+ * reports loading, reaches the navigator at most once and fails when it takes too long. Log off
+ * goes through the navigator before doLogoff drops a pending edit action and clears user state,
+ * article caches and the repository session. Errors from either stream go to setError.
  */
 package nl.peldalio.profile
 
@@ -12,7 +13,9 @@
 import androidx.annotation.ColorRes
 import androidx.databinding.Bindable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import nl.peldalio.BR
 import nl.velmevo.data.remote.datasource.BootstrapDataSource
@@ -32,6 +35,22 @@
         EDIT_SUBSCRIPTION
     }
 
+    /**
+     * One accepted edit action, pending from the tap until its stream ends. Each accepted tap gets
+     * its own instance, so a stream that ends late cannot clear the state of a newer request.
+     */
+    private class EditRequest(val action: EditAction) {
+        var disposable: Disposable? = null
+    }
+
+    private companion object {
+        // Longest wait for a ticket. After this the edit action fails through setError.
+        const val EDIT_TIMEOUT_SECONDS = 30L
+    }
+
+    // The edit action that waits for its ticket, or null when there is none.
+    private var pendingEdit: EditRequest? = null
+
     private var extraCount = 0
     @get:Bindable
     var profileName: String? = "Niet ingevuld"
@@ -85,8 +104,9 @@
     }
 
     /**
-     * Only a state that holds a user fills the fields and ends loading. A null user leaves
-     * isLoading true.
+     * Only a state that holds a user fills the fields and ends the initial loading. A null user
+     * leaves isLoading as it is. A pending edit action keeps isLoading true on its own, whether or
+     * not a user has arrived.
      */
     private fun applyUserState(state: TGUserState) {
         state.userModel?.user?.let {
@@ -98,6 +118,9 @@
     }
 
     fun doLogoff() {
+        // Dropped first, so a ticket for the session that ends here cannot open an edit page
+        // after the user has left.
+        cancelPendingEdit()
         mUserManager.logOut()
         mArticlesManager.invalidateCaches()
         mUserRepository.logOutUser()
@@ -135,9 +158,9 @@
 
     @Bindable
     override fun isLoading(): Boolean {
-        // True until applyUserState first receives a user. After that it stays false, since
-        // updateLoaded is only ever passed true here.
-        return !loaded
+        // True until applyUserState first receives a user, and again for as long as an edit
+        // action waits for its ticket.
+        return !loaded || pendingEdit != null
     }
 
     private fun updateLoaded(loaded : Boolean) {
@@ -160,10 +183,18 @@
         }
     }
 
+    /**
+     * Opens the profile edit page through the navigator, at most once per call. Does nothing when
+     * this action is already pending, and replaces a pending subscription edit.
+     */
     fun editProfile() {
         fetchTicket(EditAction.EDIT_PROFILE)
     }
 
+    /**
+     * Opens the subscription edit page through the navigator, at most once per call. Does nothing
+     * when this action is already pending, and replaces a pending profile edit.
+     */
     fun editSubscription() {
         fetchTicket(EditAction.EDIT_SUBSCRIPTION)
     }
@@ -176,18 +207,61 @@
     }
 
     private fun fetchTicket(editAccountAction: EditAction) {
-
-        // switchMap drops a pending conversion when the token stream emits again, so only the
-        // latest token reaches dispatchProcess.
-        addDisposable(mUserManager
+        if (pendingEdit?.action == editAccountAction) {
+            // The ticket for this action is already on its way.
+            return
+        }
+        // The latest tap wins, so a different pending action makes room.
+        cancelPendingEdit()
+
+        val request = EditRequest(editAccountAction)
+        updatePendingEdit(request)
+
+        // switchMap drops a pending conversion when the token stream emits again, so a newer
+        // token replaces one that is still being converted. take(1) has to come after it: the
+        // first ticket ends the stream, and later tokens cannot open the page again.
+        // The timeout covers both the wait for a token and its conversion. Without it a silent
+        // token stream would keep isLoading true forever.
+        val disposable = mUserManager
             .getUserToken()
             .switchMap { token -> mUserManager.convertToken(token).toObservable() }
+            .take(1)
+            .timeout(EDIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after a ticket, an error, an empty stream and a dispose alike.
+            .doFinally { finishEdit(request) }
             .subscribe(
                 { ticket -> dispatchProcess(ticket, editAccountAction) },
                 { error -> setError(error) }
-            ))
+            )
+        request.disposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Stops the pending edit action, if any. Neither its ticket nor its error is delivered.
+     */
+    private fun cancelPendingEdit() {
+        pendingEdit?.let {
+            it.disposable?.dispose()
+            finishEdit(it)
+        }
+    }
+
+    /**
+     * Ends the pending state of this request. Does nothing when the request has already ended or
+     * when a newer one has taken its place.
+     */
+    private fun finishEdit(request: EditRequest) {
+        if (pendingEdit === request) {
+            updatePendingEdit(null)
+        }
+    }
+
+    private fun updatePendingEdit(request: EditRequest?) {
+        pendingEdit = request
+        notifyPropertyChanged(BR.loading)
     }
 
     private fun dispatchProcess(ticket:String, process: EditAction) {
